The like button in the feed comment bar does nothing. Its click handler is empty, so a user can tap it and see no change, and the screen hosting the bar has no way to learn about the tap. The bar should support liking and unliking a feed entry. A tap should flip the state and the shown count at once. The hosting screen should be told so it can persist the change, and the bar should roll back if that fails. Screens that never hook up liking must behave as they do today.

Today the bar wires three controls in onFinishInflate. The comment control opens an InputDialog and hands confirmed text to replyListener. The forward control calls shareListener. The like control gets likeClickListener, whose onClick body is empty. setData stores the Feed in the feed field and writes the like count as text: "0" when getLikeCount() is null, otherwise String.valueOf of the count. The feed field is stored and never read again. The bar has the data and the view for liking but no behaviour.

What is missing is a like state the bar can track, a way to tell the hosting screen about a toggle, and a way to undo the toggle when the screen cannot persist it. Nothing in the bar can talk to a server, so the bar should only own the visible state and pass the real work outward, the same way it already passes replies and shares through listener interfaces. I follow that pattern with a new listener interface and a setter next to setReplyListener and setShareListener.

Unlike the other two listeners, the like listener has to be optional. The one known caller, MyZonePhotoActivity, calls setData(feed), setReplyListener and setShareListener, and never registers anything for liking. If a tap toggled the count locally with no listener, the screen would show a like that nobody records, which is worse than today's inert button. So when likeListener is null the click returns at once, and tapping like on such a screen still does nothing. The click also returns when feed is null, which covers a tap before setData has run.

The count needs to live in the view rather than be re-read from the Feed each time. I only know Feed through getLikeCount(), and I have no setter to write a new value back. So setData copies the count into a long likeCount, with null becoming 0. The ternary takes the unboxed value, and assigning it to a long works for an Integer or Long count, which is probably what getLikeCount returns given how it is null-checked and printed today. One private refreshLikeView writes String.valueOf(likeCount) into likeView and sets likeView.setSelected(liked). setData, the toggle and the rollback all go through it, so the text rule lives in one place.

The display for existing callers stays the same. A feed with a count of 12 shows "12" both before and after, and a null count shows "0" both before and after. The one new visible effect of setData is that likeView becomes not selected, because the like state starts as false. The Feed I can see exposes no "liked by me" flag, so I cannot read it from there. I add a public setLiked(boolean) that a screen calls after setData to mark an entry it knows the user already likes. It changes the selected state only and leaves the count as setData filled it.

On a tap, the bar flips the state optimistically through a private applyLike. That method does nothing if the requested state equals the current one. Otherwise it sets liked and moves likeCount up by one, or down by one clamped at zero with Math.max, and then refreshes the view. With a count of 12 and not liked, a tap shows "13" with the view selected. Before, the same tap left "12". With a null count the first tap shows "1". Unliking an entry that shows "0" stays at "0" rather than going negative, which guards against a server count that lags behind setLiked.

The listener gets the Feed, the new state and a callback with one method taking a success flag. I pass the Feed because the bar stores it anyway and the screen needs to know which entry the tap was for. On failure the bar calls applyLike with the opposite state, which returns the text and selection to where they were. I chose a callback over a public "like failed" method on the view because it ties each result to its own request. I chose it over a boolean return from onLike because persisting a like is almost certainly asynchronous.

That asynchrony brings two edge cases. The result may arrive on a background thread, so the callback body is wrapped in post(...), and the view fields are only touched on the UI thread. Results may also arrive late, after setData has shown a different entry or reloaded the same Feed object. Comparing Feed identity would miss the reload case. Instead setData increments an int likeGeneration, each request captures the value at tap time, and a result whose generation no longer matches is dropped.

While a request is in flight, likePending stays true and further taps are ignored. Without that, a quick double tap would send like and unlike in an order the server might not keep, and two rollbacks could cross. setData clears likePending along with resetting liked, so a new entry is never stuck. The cost is that a listener which never calls back leaves the button inert until the next setData. I state in the interface comment that the callback must be called exactly once.

Other comments need updating. The header says the listeners are called without null checks. That stays true of the reply and share listeners, but the like listener is checked, so the header now describes the like control's behaviour and limits the no-null-check warning to the other two. The comment in setData is rewritten to cover the stored count, the reset like state and the unchanged forward label. The onFinishInflate comment about setData needing likeView still holds, since refreshLikeView uses it too.

I leave shareClickListener, enterClickListener and the constructors alone. The forward label is still cleared in setData, and no existing method changes its signature, so MyZonePhotoActivity compiles and shows the same count.

A test should pin down several things. setData with count 12 shows "12" and with null shows "0". A tap with no like listener changes nothing. A tap with a listener shows "13", selected, and passes liked as true. A failure result restores "12" and not selected, and a success keeps "13". A second tap while pending is ignored. A result that arrives after another setData changes nothing. Unliking from "0" stays at "0". setLiked(true) after setData selects the view without changing the count.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar for a feed entry with comment, like and forward controls. After inflation, the
  * comment control opens an input dialog whose confirmed text goes to the reply listener, and the
- * forward control calls the share listener. setData fills the like count from a Feed. Both
+ * forward control calls the share listener. setData fills the like count from a Feed. The like
+ * control flips the like state and count at once, reports it to the like listener and rolls back if
+ * that listener reports failure; without a like listener it does nothing. The reply and share
  * listeners are called without null checks, so they need to be set before the user can tap.
  */
 package com.mibetro.midrive.app.ui.view;
@@ -27,6 +29,14 @@
 
     private ReplyListener replyListener;
     private ShareListener shareListener;
+    private LikeListener likeListener;
+
+    // Like state shown by likeView; a request in flight blocks further taps until it reports back,
+    // and likeGeneration lets results for an earlier setData be dropped.
+    private boolean liked;
+    private long likeCount;
+    private boolean likePending;
+    private int likeGeneration;
 
     private View.OnClickListener shareClickListener = new OnClickListener() {
         @Override
@@ -38,6 +48,30 @@
     private View.OnClickListener likeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (likeListener == null || feed == null || likePending) {
+                return;
+            }
+            final int generation = likeGeneration;
+            final boolean wanted = !liked;
+            applyLike(wanted);
+            likePending = true;
+            likeListener.onLike(feed, wanted, new LikeCallback() {
+                @Override
+                public void onLikeResult(final boolean success) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != likeGeneration) {
+                                return;
+                            }
+                            likePending = false;
+                            if (!success) {
+                                applyLike(!wanted);
+                            }
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -94,9 +128,14 @@
 
     public void setData(Feed feed) {
         this.feed = feed;
-        // A null like count shows as "0", otherwise the number as text, e.g. 12 becomes "12"; the
-        // forward label is always cleared.
-        likeView.setText(feed.getLikeCount() == null ? "0" : String.valueOf(feed.getLikeCount()));
+        likeGeneration++;
+        likePending = false;
+        liked = false;
+        // A null like count counts as 0 and shows as "0", otherwise the number as text, e.g. 12
+        // becomes "12". The like state starts unset until setLiked says otherwise; the forward
+        // label is always cleared.
+        likeCount = feed.getLikeCount() == null ? 0 : feed.getLikeCount();
+        refreshLikeView();
         forwardView.setText("");
     }
 
@@ -108,6 +147,33 @@
         this.shareListener = shareListener;
     }
 
+    public void setLikeListener(LikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Sets whether the current user already likes the feed shown; call it after setData, which
+     * resets the state to not liked. The count is left as setData filled it.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        refreshLikeView();
+    }
+
+    private void applyLike(boolean newLiked) {
+        if (newLiked == liked) {
+            return;
+        }
+        liked = newLiked;
+        likeCount = newLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        refreshLikeView();
+    }
+
+    private void refreshLikeView() {
+        likeView.setText(String.valueOf(likeCount));
+        likeView.setSelected(liked);
+    }
+
     public interface ShareListener {
         void onShare();
     }
@@ -115,4 +181,17 @@
     public interface ReplyListener {
         void onReply(String text);
     }
+
+    public interface LikeListener {
+        /**
+         * Called on the UI thread when the user toggles the like control; the view already shows
+         * the new state. The callback may be called from any thread and must be called exactly
+         * once, or the like control stays blocked until the next setData.
+         */
+        void onLike(Feed feed, boolean liked, LikeCallback callback);
+    }
+
+    public interface LikeCallback {
+        void onLikeResult(boolean success);
+    }
 }
